The two private setters in Prefs, one for strings and one for booleans, each build their own editor chain and call apply themselves. The comment explaining that writes are asynchronous sits only on the string setter. The choice of how a change is written should live in one place that both setters share, so the two can never drift apart. Stored keys, defaults and behaviour must stay exactly as they are.

Today every public setter in Prefs ends up in one of two private helpers, setString or setBoolean. Each does the whole write inline: it calls getPrefs(context), opens an editor, puts the value and calls apply. The only thing that differs between them is the typed put call. The note saying that apply returns at once, reports no failure and writes to disk in the background sits above the string version only. Someone reading setBoolean alone sees a bare apply with no explanation. Anyone who later wants to change how writes are saved has to find and change both chains and keep them in step.

I want the two setters to share the parts that are the same. One small helper opens an editor on the shared file. A second helper takes a filled-in editor and saves it. The asynchronous-write comment moves onto that save helper, so it covers every write rather than one of them. Each setter then reads as a single line: open, put, save. I keep the typed put calls in the setters because they are the only real difference. I considered folding both setters into one method that takes an Object and switches on its type, but that is more logic than the file needs. It would also let a wrong type reach a key silently. I also considered a callback-style helper. That would rest on language features this file does not use yet, for no real gain.

The getters stay as they are. They already go through getPrefs and return "" or false for a key never written, which the class comment promises. The key constants and their stored names do not change, so saved data from earlier installs reads the same. None of the public methods change their names or signatures. Every call in the activities and in AuthTest keeps compiling and gets the same values. The class header says writes go through apply and that a get right after a set sees the new value. That remains true, because save still calls apply on the same editor.

Take BaseActivity storing the alerts total. Today setMyAlertsTotal(context, "8") reaches setString, which runs getPrefs(context).edit().putString("myAlertsTotal", "8").apply(). The refactored path runs save(edit(context).putString("myAlertsTotal", "8")). That is the same editor, the same put and the same apply, so getMyAlertsTotal returns "8" immediately in both cases. Likewise, setBaseToAboutBelsalio(context, false) stores false under "baseToAboutBelsalio" both before and after. A later getBaseToAboutBelsalio returns false, matching what it returns before the flag is ever set.

The existing AuthTest assertions on the security question "First pet?" and the alerts total "8" already cover the string path end to end. A useful extra check would be a boolean round trip, such as setRememberLogin to true and back to false. It should read back each value through getRememberLogin, so that both typed setters are pinned through the shared save path.

@@ -47,9 +47,23 @@
         return getPrefs(context).getString(key, "");
     }
 
+    /**
+     * Opens an editor on the shared file; every setter starts here and finishes with save.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return getPrefs(context).edit();
+    }
+
+    /**
+     * The one place that decides how changes are written. apply updates memory at once, returns
+     * at once and reports no failure; the disk write happens in the background.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        editor.apply();
+    }
+
     private static void setString(Context context, String key, String value) {
-        // apply returns at once and reports no failure; the disk write happens in the background.
-        getPrefs(context).edit().putString(key, value).apply();
+        save(edit(context).putString(key, value));
     }
 
     private static boolean getBoolean(Context context, String key) {
@@ -57,7 +71,7 @@
     }
 
     private static void setBoolean(Context context, String key, boolean value) {
-        getPrefs(context).edit().putBoolean(key, value).apply();
+        save(edit(context).putBoolean(key, value));
     }
 
     public static String getMyAlertsTotal(Context context) {
